The query screen always searches from today to 180 days ahead, and the same window comes back whenever the start date overtakes the end. Callers should be able to choose the default window length in days with a "days" extra in the launching intent, keeping 180 when none is given.

Today initData sets end to DateTime.now().plusDays(180). The start picker's onSure handler hard-codes the same 180 when the new start passes the end and the end has to be reset. Because the number is written out twice, a caller that launches the screen, for example for a short "next month" search, cannot shorten or lengthen the window. The only way is to pick the end date by hand every time.

I want one field, rangeDays, read once from the launching intent in initData and used at both places where the default end is computed. Reading it in initData keeps it next to where start, today and end are first set. getIntent is already used in initView, so taking an int extra here follows the same pattern. I keep a single stored value rather than reading the intent again in the picker callback, so the reset always agrees with the first range. Callers that pass only "yi" and "des" get nothing new and keep the same 180-day window.

A zero value would shrink the first range to a single day and a negative one would make it backwards, so it falls back to 180. A missing extra also gives 180 through the getIntExtra default. The year loading for a range that crosses into the next year stays as it is, but it now keys off the computed end. The comment on the start-picker reset, the Chinese inline note and the summary at the top of the file all mention 180 days, so I update them. As before, a start picked beyond the reset end still leaves the end before the start; this change does not address that. A test should check the end date for no extra, a positive extra and a non-positive extra.

With today at 2024-03-01 and no extra, end is 2024-08-28, exactly as now. With "days" set to 30, end becomes 2024-03-31 and setData lists the 31 days from the 1st to the 31st. With "days" set to -5, end is again 180 days out.

@@ -1,7 +1,8 @@
 /*
  * Lists the days in a chosen date range whose almanac entry has a search term inside its
  * favourable (yi) or unfavourable (ji) text, with the term and the choice of text taken from the
- * launching intent. initData sets the range from today to 180 days ahead, and initView wires the
+ * launching intent. initData sets the range from today to the number of days ahead given by the
+ * "days" extra, 180 by default, and initView wires the
  * two date pickers, the weekend switch and the list. Each accepted date change, and each event
  * with id 100, calls setData. setData rebuilds the day list, filters it through getDesDaydetails
  * into all matches and weekend matches, then refreshes the header and the adapter. The adapter and
@@ -136,12 +137,21 @@
      * Those entries of dayDetailsList whose weekday contains Sun or Sat, kept in the same order.
      */
     List<DayDetails> weekEndDetails = new ArrayList<DayDetails>();
+    /**
+     * Length in days of the default range, from the "days" intent extra; 180 when the extra is
+     * missing or not positive. Also used when the start picker resets the end.
+     */
+    int rangeDays = 180;
     @Override
     protected void initData(){
+        rangeDays = getIntent().getIntExtra("days",180);
+        if (rangeDays <= 0){
+            rangeDays = 180;
+        }
         start = new LocalDate();
         today = start;
 
-        end = DateTime.now().plusDays(180).toLocalDate();
+        end = DateTime.now().plusDays(rangeDays).toLocalDate();
         if (end.getYear() != start.getYear()){
             CalendarUtil.initYearDetails(""+end.getYear());
         }
@@ -197,11 +207,11 @@
                             CalendarUtil.initYearDetails(""+start.getYear());
                         }
 
-                        // If the new start passes the end, the end resets to 180 days from now
-                        // rather than to the start, and the end's year is loaded when it differs
-                        // from the start's.
+                        // If the new start passes the end, the end resets to rangeDays days from
+                        // now rather than to the start, and the end's year is loaded when it
+                        // differs from the start's.
                         if (start.isAfter(end)){
-                            end = DateTime.now().plusDays(180).toLocalDate();//本身设置为180天后
+                            end = DateTime.now().plusDays(rangeDays).toLocalDate();//本身设置为rangeDays天后
                             if (end.getYear() != start.getYear()){
                                 CalendarUtil.initYearDetails(""+end.getYear());
                             }
